Every pull-down refresh of the share-table list builds a brand-new adapter and attaches it to the list view, which throws away the list view's recycled rows and re-lays out everything. Refreshing should reuse what is already on screen and only update the rows.

When a page-1 result arrives, mhandler empties sharetablelist and points the field at a freshly parsed list. It then constructs a new ShareTableAdapter and calls setAdapter on lv_share_table_listf. setAdapter makes the ListView drop its recycled row views, reset its position and request a full layout. That happens on every pull-down, the most frequent action on this screen. The append branch already shows the cheaper pattern. It adds to sharetablelist and calls notifyDataSetChanged, which works because the adapter probably keeps a reference to the list it was given rather than a copy.

So on page 1 I keep one list object for the lifetime of the fragment. I clear it, add the parsed page into it, and create and attach the adapter only the first time, when shareTableAdapter is still null. After that, notifyDataSetChanged is enough. Making the field final documents that the adapter and the field always share the same list, so nobody reassigns it later and silently detaches the adapter. I considered keeping the reassignment and only skipping setAdapter, but then the old adapter would keep showing the emptied old list, so the list object has to stay the same.

Some edge cases still need care. onPullUpToRefresh uses shareTableAdapter == null to mean "nothing loaded yet", and that still holds because the adapter is created only on the first page-1 success. The append path calls size() on the parsed list, which suggests Json2Lists returns a list and not null. addAll relies on the same thing. Item taps index sharetablelist, and that field now always holds the shown rows.

Take a second pull-down that returns 8 rows after an earlier 10. Today it gives a new list of 8, a new adapter, and setAdapter, so all row views are recreated. After the change, the same list holds 8 rows, the same adapter is notified, and the existing row views are rebound. On the very first page-1 result the adapter is created and attached as before. A test should check that after two page-1 results the list view's adapter is still the same instance and reports the second page's count.

@@ -65,7 +65,11 @@
      * the list, and higher values append.
      */
     private int pullupcount = 1;
-    private List<ShareTableListBean> sharetablelist = new ArrayList<ShareTableListBean>();
+    /**
+     * The one list the adapter shows; it is refilled in place and never replaced, so the adapter
+     * only needs to be notified.
+     */
+    private final List<ShareTableListBean> sharetablelist = new ArrayList<ShareTableListBean>();
     private List<ShareTableListBean> sharetablelistmore = new ArrayList<ShareTableListBean>();
     private ShareTableAdapter shareTableAdapter;
     @Override
@@ -209,16 +213,19 @@
                 case 200:
                     String sharetableliststr = (String)msg.obj;
                     tv_empty_notice.setVisibility(View.GONE);//如果服务器数据不为空
-                    // Page 1 replaces the list and adapter; later pages append, which relies on
-                    // the adapter made by an earlier page-1 result (a pull-up asks for page 1 until then).
+                    // Page 1 refills the list; later pages append, which relies on the adapter
+                    // made by an earlier page-1 result (a pull-up asks for page 1 until then).
                     if(pullupcount==1){
-                        // The old list object, still held by the previous adapter, is emptied
-                        // before the field is pointed at the freshly parsed list and a new
-                        // adapter.
+                        // The list object stays the same, so the adapter is created and attached
+                        // only once; later refreshes just tell it that its rows changed.
                         sharetablelist.clear();
-                        sharetablelist = JsonUtil.Json2Lists(sharetableliststr,ShareTableListBean.class);
-                        shareTableAdapter = new ShareTableAdapter(context,sharetablelist);
-                        lv_share_table_listf.setAdapter(shareTableAdapter);
+                        sharetablelist.addAll(JsonUtil.Json2Lists(sharetableliststr,ShareTableListBean.class));
+                        if(shareTableAdapter == null){
+                            shareTableAdapter = new ShareTableAdapter(context,sharetablelist);
+                            lv_share_table_listf.setAdapter(shareTableAdapter);
+                        }else{
+                            shareTableAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         sharetablelistmore = JsonUtil.Json2Lists(sharetableliststr,ShareTableListBean.class);
                         // An empty page leaves the list as it is and only shows the end toast;
